The refund reason list keeps its single choice only inside the beans' check flags, and the adapter offers no way to work with that choice. A dialog that wants to know which reason is picked has to keep its own copy of the list and scan it. A dialog that wants to open with a reason already chosen, or reset the choice, has to flip flags itself and remember to redraw. The adapter should let callers read the current choice, choose a row from code and clear the choice. These must agree with what a tap does.

Today the adapter treats the check flag on each RefundReasonBean.ResultListBean as the only record of which reason is chosen. A tap on a row's RelativeLayout first calls the optional OnItemClickListener with the position. It then calls refreshAdapter, which sets every bean's flag to false and calls notifyDataSetChanged. Then it sets the tapped bean's flag to true and swaps that row's icon to icon_refund_select straight away. Nothing in the class reports back which bean is flagged, and nothing lets a caller change the flags except a tap.

So the adapter holds the selection but will not give it out. The dialog builds the adapter with a list and later passes the same list to setData. If it wants to know which reason the user ended up with, it can keep its own position from ItemClick or walk the list it passed in and check isCheck. Preselecting a reason means changing flags on beans the adapter holds and then remembering to call setData or some other redraw. The same list then has two owners. The single-choice rule that refreshAdapter enforces is easy to break from outside.

I want four public operations that work on the same flags the tap uses. getSelectedPosition returns the index of the flagged bean, or -1 when none is flagged. getSelectedItem returns that bean, or null. setSelectedPosition chooses a row from code. clearSelection leaves no row chosen. Because they read and write the flags themselves, the rows drawn by getView, the state after a tap and these queries all come from one place.

I thought about storing a selected index field inside the adapter instead. That would clash with the design the header comment spells out: the selection lives in the beans and not the adapter. setData also takes the flags that come with a new list, so a stored index would go stale whenever the list is replaced. Deriving the answer from isCheck on each call costs a pass over a short list of reasons and cannot drift.

getSelectedPosition walks mList by index and returns the first index whose bean reports isCheck. A null mList gives -1, the same way getCount treats a null list as empty. If a list given to setData comes with more than one flag set, the first flagged bean wins. That is also the first row a user sees drawn as selected, so the answer is the most sensible one. getSelectedItem reuses getSelectedPosition and returns mList.get(position) only when the position is not negative. A non-negative result implies mList was not null, so that call is safe.

setSelectedPosition does nothing when mList is null, just as refreshAdapter already does. Otherwise it sets each bean's flag to whether its index equals the requested position, then calls notifyDataSetChanged. That single pass gives the same result as refreshAdapter followed by setCheck(true) on one bean, without first turning everything off and then one flag back on. A position outside 0 to size minus one matches no index, so every flag ends false. Passing -1 therefore clears the selection, which fits the -1 that getSelectedPosition returns. I find that more useful than an exception for a list that may have been replaced by a shorter one.

setSelectedPosition does not call mListener. ItemClick is named and placed as a reaction to a user tap. A dialog that restores its own earlier choice would not expect a callback it then has to tell apart from a real tap. I will state this in the Javadoc so nobody relies on it.

clearSelection is just the existing refreshAdapter: uncheck every bean and notify, or do nothing without a list. Reusing it keeps one definition of "nothing selected". The Javadoc on refreshAdapter only talks about preparing for the tapped bean to be set, so I will extend it to say it also backs clearSelection.

Calling these from inside the click listener needs care. The onClick comment already says the listener runs before any flag changes. So getSelectedPosition called from ItemClick returns the previous choice, or -1 if there was none, not the row just tapped. That is useful, because a caller can compare old and new without keeping its own copy. I will say so in the inline comment and in the new Javadoc. I am not changing the order in onClick: the caller's lambda may depend on seeing the old state, and the task does not ask for a different order.

An example with three beans A, B and C, where only B is flagged. Today a caller has no adapter method to ask, and finds B only by scanning the list itself. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. If the user then taps C, ItemClick gets 2. Inside it getSelectedPosition still returns 1. After onClick finishes, the flags are false, false, true and getSelectedPosition returns 2. setSelectedPosition(0) on that state leaves true, false, false and schedules a redraw. setSelectedPosition(5) leaves false, false, false, and getSelectedPosition then returns -1 while getSelectedItem returns null.

Nothing about existing behaviour changes. getCount, getItem, getView and the onClick code run as before. setData still replaces the reference and keeps the new beans' flags, and setOnItemClick is unchanged. The dialog's calls to the constructor, setData and setOnItemClick compile and behave exactly as now. I will mend the header comment and the setData Javadoc to mention the new methods, so the file's account of where the selection lives stays accurate.

A test should check the following. getSelectedPosition returns -1 for a null list, an empty list and a list with no flags. It returns the first flagged index when several are flagged. setSelectedPosition leaves exactly one flag set for an in-range position and none for -1 or a position equal to the size. It does not call the item listener. clearSelection drops every flag. For a simulated tap, ItemClick should see the old position through getSelectedPosition, and the tapped position should be reported after the click.

@@ -4,6 +4,9 @@
  * the select or unselect icon from the flag. A tap first tells the optional listener the position,
  * then clears every bean's flag and schedules a redraw, then marks the tapped bean and sets its
  * icon at once. The listener therefore runs while the previous selection is still flagged.
+ * Callers can read the current choice, choose a row from code, or clear the choice through the
+ * public selection methods. Those methods work on the same per-bean flags, so they always agree
+ * with what the rows show.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -78,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before any flag changes, so it sees the selection as it
-                // was before the tap.
+                // was before the tap. getSelectedPosition called from here still returns the
+                // previous choice, or -1 if nothing was chosen yet.
                 if(mListener!=null){
                     mListener.ItemClick(i);
                 }
@@ -106,8 +110,29 @@
         mListener = listener;
     }
     /**
+     * Returns the index of the first bean whose check flag is set, or -1 when no list is held or
+     * no bean is checked. Inside the item click callback this still reports the previous choice.
+     */
+    public int getSelectedPosition(){
+        if(mList != null){
+            for (int index = 0; index < mList.size(); index++){
+                if(mList.get(index).isCheck()){
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is checked.
+     */
+    public RefundReasonBean.ResultListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+    /**
      * Does nothing when no list is held, and otherwise unchecks every bean before the single
-     * selected one is set.
+     * selected one is set. It also backs clearSelection.
      */
     private void refreshAdapter() {
         if(mList != null){
@@ -118,8 +143,28 @@
         }
     }
     /**
+     * Chooses the row at the given position from code, leaving every other bean unchecked, and
+     * schedules a redraw. A position outside the list, such as -1, leaves no row checked. Does
+     * nothing when no list is held. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(mList == null){
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++){
+            mList.get(index).setCheck(index == position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every bean, so no row appears selected, and schedules a redraw.
+     */
+    public void clearSelection(){
+        refreshAdapter();
+    }
+    /**
      * Replaces the list reference, so each new bean's own check flag decides which row appears
-     * selected.
+     * selected and what getSelectedPosition reports.
      */
     public void setData(List<RefundReasonBean.ResultListBean> list){
         mList = list;
